Two conditionals in the trim view say what they mean in a roundabout way. The drag-scroll path uses an empty if branch with all the work in the else, so the edge test reads backwards. The frame loader repeats a lookup whose answer is already known and stores a variable that can only be null. Both should state their intent directly, with drag and thumbnail loading behaving exactly as now.

In the strip-drag branch of onTouchEvent the code reads the raw touch X and then tests edgeReached together with the scroll direction. If that test is true nothing happens, because the if branch is empty. All the real work sits in the else: moving scrollX by 0.7 of the finger delta, advancing lastTouchX, pinning the selector and invalidating. The finger delta lastTouchX - touchX is also spelled out three times, twice in the test and once in the update. A reader has to invert the condition in their head to see when the strip moves.

loadFrame has a similar habit. It fetches frameBitmaps.get(frameTime) into bitmap and sends the redraw message if it is non-null. Otherwise it asks else if (frameBitmaps.get(frameTime) == null), which is the same lookup and can only be true at that point. It then calls put(frameTime, bitmap), where bitmap is known to be null. The intent is to reserve an empty slot, but the code hides that behind a variable.

For the drag I compute the delta once into a local and name the blocking condition as a boolean, pushingPastEdge. The branch then becomes if (!pushingPastEdge) around the unchanged body. I keep the condition's shape exactly: scrollX > 0 with a delta of 0 or more, or scrollX <= 0 with a delta of 0 or less. I could have used a break inside the condition to leave case 2 early. But the nested switch already ends each case with break, and a guarded block reads more plainly here. The delta is taken before lastTouchX is overwritten, as it is today, so blocked motion still builds up toward the next applied step and the existing comment stays true. The compound assignment scrollX += dragDelta * 0.7 narrows the same way the current expression does. For loadFrame I make the second branch a plain else and put null explicitly. A null placeholder is indistinguishable from an absent key under get, so a slot whose earlier snapshot failed is still requested again, exactly as now.

Two examples follow. Say edgeReached is true, scrollX is 0, lastTouchX is 500 and the new raw X is 520. The delta is -20, the second clause matches, and under both versions nothing moves and lastTouchX stays 500. If the raw X is instead 480, the delta is 20, neither clause matches, scrollX becomes 14 and lastTouchX becomes 480 in both versions. Near the far end, with scrollX at 2550 and a delta of 10 while edgeReached is set, the first clause blocks the step, as before. For loadFrame, a time with a cached bitmap still only sends message 10. An absent time still gets a null slot and a pool task.

A test can drive onTouchEvent with down and move events near an edge and check that the reported range does not shift when dragging further outward. It should also check that dragging back inward moves it by 0.7 of the travel. Calling loadFrames twice should still dispatch snapshots only for slots that hold no bitmap.

@@ -357,15 +357,17 @@
                             break;
                         case 2:
                             int touchX = (int) event.getRawX();
+                            int dragDelta = lastTouchX - touchX;
 
                             // 已到达边界且继续向边界外拖动时不再滚动
-                            if (edgeReached && ((scrollX > 0 && lastTouchX - touchX >= 0) || (scrollX <= 0 && lastTouchX - touchX <= 0))) {
-                            } else {
+                            boolean pushingPastEdge = edgeReached
+                                    && ((scrollX > 0 && dragDelta >= 0) || (scrollX <= 0 && dragDelta <= 0));
+                            if (!pushingPastEdge) {
                                 // The strip moves 0.7 px per px of finger travel, against the
                                 // finger: dragging left by 100 px adds 70 to scrollX. lastTouchX
                                 // only advances on applied steps, so motion blocked at an edge
                                 // counts toward the next step.
-                                scrollX += (lastTouchX - touchX) * 0.7;
+                                scrollX += dragDelta * 0.7;
                                 lastTouchX = touchX;
 
                                 // While scrolling, the selector sits at the window's left edge,
@@ -548,11 +550,10 @@
      * nulled the array; a failed snapshot recycles the bitmap and leaves the null slot.
      */
     private void loadFrame(final int frameTime) {
-        Bitmap bitmap = frameBitmaps.get(frameTime);
-        if (bitmap != null) {
+        if (frameBitmaps.get(frameTime) != null) {
             frameHandler.sendEmptyMessage(10);
-        } else if (frameBitmaps.get(frameTime) == null) {
-            frameBitmaps.put(frameTime, bitmap);
+        } else {
+            frameBitmaps.put(frameTime, null);
             getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
